While a profiling session runs, the thermal overlay settings build the sensor list from the collection manager's sensors plus the sensor monitor's sensors. Nothing stops the same sensor from being in both, so the data point spinner can offer one temperature sensor twice, as two entries that look the same. Each Celsius sensor should appear once, in the order it is first met, and the saved choice should still be restored. The way the sensor source and the Celsius filter are assembled inside populateViews is also hard to follow and should be tidied.

Today populateViews does everything inline. It fetches the profile session and uses a ternary to pick the source list. Outside profiling, or with no session, that is the configured sensors from the general settings. While profiling, it is a fresh copy of SensorCollectionManager's sensors. Then it tests the same session condition again to append SensorMonitor's sensors. It walks the result with a raw Iterator, keeps every sensor whose metric type is CELSIUS, and passes that list to buildDataPointItems. Only after that does the spinner work begin.

The gap is the append. The profiling branch merges two lists, and nothing in this method checks whether a sensor is already present. If a Celsius sensor is tracked by both the collection manager and the monitor, which is probably possible, since both are asked for the sensors in play during a session, it is filtered in twice. buildDataPointItems most likely yields one item per sensor it is given, so the spinner shows two entries for it. Take sensors A with id 3 and B with id 5, both CELSIUS, in the collection manager, and A again in the monitor. Today celsiusSensors is A, B, A. The spinner gets three entries, and positions 0 and 2 carry the same id.

Restoring the saved choice hides part of this. The loop breaks on the first DataPointItem whose data point id matches, so a saved id of 3 selects position 0. The user still sees a list with a repeated entry, though, and can pick the duplicate. The listener then stores the same id, so the stored value stays right while the list looks broken.

I could remove repeats at the sensor stage with a set of Sensor objects. That depends on Sensor's equality, which I cannot rely on: the two managers may well hold different instances for the same physical sensor. The one identity this class already uses is the data point id, read via ((DataPointItem) item).getDataPoint().getId() in the restore loop, and the saved preference stores that same id. So I remove duplicates after the items are built, keyed on exactly that expression. The preference value then matches the rule that decides what counts as a duplicate.

The removal walks this.dataPoints with an iterator and keeps a set of ids already seen. When Set.add returns false, the item is removed, so the first occurrence wins and the order is kept. Entries that are not DataPointItem are left alone, matching the restore loop, which also skips them before reading an id. I type the iterator as Iterator<? extends ListItem> because the loop reads elements as ListItem and I want to stay agnostic about the exact element type of the list. The set is a Set<Object> so that whatever numeric type getId returns is boxed and compared by value without me assuming int. This needs HashSet and Set imports. Iterator stays imported, since both new helpers use it.

For the tidying, I move the source selection and the Celsius filter into a private collectCelsiusSensors method. The profiling condition is computed once into a boolean instead of being spelled out twice. populateViews then opens with building the items from that result and removing duplicates before any spinner code runs. The return type stays a raw ArrayList, the same type passed to buildDataPointItems today, so that call's argument type does not change. The comment about copying the collection manager's list moves with the code and now also says the two lists may overlap.

Behaviour outside profiling is unchanged except that duplicates are dropped there too. In that case the configured list is used directly, not copied, and the filter still only reads it. The selection logic, the -1 sentinel, setSelection(0) on first open, the listener key and the final super.populateViews call keep their current order. I extend the comment on the restore loop, because the first match is now the only match. I also update the file's header comment, which lists the steps of populateViews, to include the removal.

Both examples come out right with the new lines. In the A, B, A case the list is A, B. A saved id of 5 selects position 1, and before the change it also landed on position 1, since B kept index 1. A saved id of 3 still selects position 0. Outside profiling with configured sensors A and B, nothing changes: two entries, the same positions. If the saved id is not in the list, the spinner still keeps its default selection, as before.

A test should pin down three things. First, that with an overlapping monitor and collection manager during profiling, each Celsius id appears once in dataPoints, in first-seen order. Second, that non-Celsius sensors are still excluded. Third, that a saved id still maps to the right position after removal, including a sensor that sits behind a removed duplicate, whose index moves down by one. A case with no Celsius sensors at all should still leave an empty adapter and call setSelection(0) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the thermal overlay settings panel, offering only sensors whose metric is CELSIUS as the
  * overlay's data point. populateViews picks the sensor source by profiling state, filters it,
- * fills the spinner and restores the saved choice before handing over to the parent's
- * populateViews. The preview is looked up by view id once and then cached.
+ * drops data points whose sensor id is already listed, fills the spinner and restores the saved
+ * choice before handing over to the parent's populateViews. The preview is looked up by view id
+ * once and then cached.
  */
 package com.sysalix.trepn.userinterface.preferences.overlays;
 
@@ -24,7 +25,9 @@
 import com.sysalix.trepn.utilities.userinterface.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ThermalOverlayPreferences extends AbstractOverlayPreferences {
     public ThermalOverlayPreferences(Context context) {
@@ -37,26 +40,8 @@
 
     @Override
     public void populateViews() {
-        ProfileSession session = ProfilingManager.getInstance().getProfileData();
-        // Outside profiling, or with no session, the configured sensors are used. While profiling,
-        // a copy of the collection manager's sensors is taken, so the monitor's sensors can be
-        // appended without changing the source list.
-        ArrayList sensors = session == null || session.getState() != SessionState.PROFILING?AppPreferences.getInstance().getGeneralSettings().getSensors():new ArrayList(SensorCollectionManager.getInstance().getSensors());
-        if (session != null && session.getState() == SessionState.PROFILING) {
-            sensors.addAll(SensorMonitor.getInstance().getSensors());
-        }
-
-        ArrayList celsiusSensors = new ArrayList();
-        Iterator iterator = sensors.iterator();
-
-        while (iterator.hasNext()) {
-            Sensor sensor = (Sensor)iterator.next();
-            if (sensor.getMetricType() == MetricType.CELSIUS) {
-                celsiusSensors.add(sensor);
-            }
-        }
-
-        this.dataPoints = this.buildDataPointItems(celsiusSensors);
+        this.dataPoints = this.buildDataPointItems(this.collectCelsiusSensors());
+        this.removeDuplicateDataPoints();
         Spinner dataPointSpinner = (Spinner)this.findViewById(R.id.preferences_overlay_first_data_point);
         // -1 marks that no choice was saved, so a first open selects position 0.
         int savedDataPointId = this.getSavedPreferences().getInt(this.getContext().getResources().getString(R.string.preferences_saved_overlay_first_data_point), -1);
@@ -65,7 +50,7 @@
         dataPointSpinner.setAdapter(adapter);
         if (savedDataPointId != -1) {
             // If the saved id is not among the listed sensors, the spinner keeps its default
-            // selection.
+            // selection. Each id is listed at most once, so the first match is the only one.
             for (int i = 0; i < this.dataPoints.size(); i++) {
                 ListItem item = this.dataPoints.get(i);
                 // Entries that are not DataPointItem are skipped before an id is read.
@@ -85,6 +70,51 @@
         super.populateViews();
     }
 
+    /**
+     * Returns the sensors whose metric is CELSIUS, taken from the source that fits the current
+     * profiling state.
+     */
+    private ArrayList collectCelsiusSensors() {
+        ProfileSession session = ProfilingManager.getInstance().getProfileData();
+        boolean profiling = session != null && session.getState() == SessionState.PROFILING;
+        // Outside profiling, or with no session, the configured sensors are used. While profiling,
+        // a copy of the collection manager's sensors is taken, so the monitor's sensors can be
+        // appended without changing the source list. Both lists may hold the same sensor; the
+        // repeats are dropped once the data point items are built.
+        ArrayList sensors = !profiling?AppPreferences.getInstance().getGeneralSettings().getSensors():new ArrayList(SensorCollectionManager.getInstance().getSensors());
+        if (profiling) {
+            sensors.addAll(SensorMonitor.getInstance().getSensors());
+        }
+
+        ArrayList celsiusSensors = new ArrayList();
+        Iterator iterator = sensors.iterator();
+
+        while (iterator.hasNext()) {
+            Sensor sensor = (Sensor)iterator.next();
+            if (sensor.getMetricType() == MetricType.CELSIUS) {
+                celsiusSensors.add(sensor);
+            }
+        }
+
+        return celsiusSensors;
+    }
+
+    /**
+     * Drops every data point item whose sensor id was already listed, keeping the first
+     * occurrence and the original order. Entries that are not DataPointItem stay in place.
+     */
+    private void removeDuplicateDataPoints() {
+        Set<Object> seenIds = new HashSet<Object>();
+        Iterator<? extends ListItem> iterator = this.dataPoints.iterator();
+
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            if (item instanceof DataPointItem && !seenIds.add(((DataPointItem)item).getDataPoint().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected OverlayBaseView getOverlayPreview() {
         if (super.getOverlayPreview() == null) {
